Shift-clicking items from the player inventory into a crystal turret base works poorly. A crystal turret shift-clicked from the inventory lands in the first free storage slot, not the turret slot, so players have to drag it into place by hand. The same happens to anything the transmutation slot accepts. When the base takes nothing, for example because storage is full, shift-click does nothing at all. Other containers move the item between the main inventory and the hotbar in that case. Shift-click should fill the dedicated slots first and fall back to inventory/hotbar swapping.

Today a shift-click on a player slot runs a single `m_38903_(stack, 0, BASE_SLOTS, false)` over every block-entity slot. The menu adds the 21 storage slots first, then the turret slot and then the transmutation slot. Because of that order, a forward scan reaches storage index 0 long before the dedicated slots. The merge helper first merges with matching stacks and then fills empty slots in index order. So the turret and transmutation slots only get an item once every storage slot is full or cannot take it. For items those slots exist for, that is backwards.

The other half of the gap is the failure path. If the base takes nothing, the method returns the empty stack and the click is lost. Most containers instead swap the item between the main rows and the hotbar, and this menu already knows where those ranges are: `playerStart` and `playerEnd`, with the hotbar added last.

I will split the player-side branch into two private helpers. `moveToBaseSlots` first tries the range from `STORAGE_SLOTS` to `BASE_SLOTS`, which is the turret and transmutation slots. If anything of the stack is left, it then tries storage from 0. It reports whether either call moved anything. `moveWithinPlayerInventory` computes the hotbar start as `playerEnd - HOTBAR_SLOTS`. It sends main-row items to the hotbar and hotbar items to the main rows. The branch fails only when both helpers return false. Because of `&&` short-circuiting, the inventory swap is tried only when the base took nothing. A partial move into the base leaves the rest in place, as it does now.

I considered reordering the slots so the dedicated slots come first. That would change the menu slot indices the screen and any layout code rely on, and it would also break the rule that storage fills row by row from index 0. Keeping the layout and changing only the scan order in quick-move is narrower. Checking the item type explicitly against the turret item is another option I reject. `SlotItemHandler` already asks the handler whether the item is valid, so routing through the dedicated range lets each handler decide. Items they refuse fall through to storage untouched.

The new constant `STORAGE_SLOTS` is 21, the size of the 3 by 7 grid the constructor loops over. It assumes the turret and transmutation slots come right after that grid in menu order, which the constructor makes true. The class header already documents that shift-click depends on `BASE_SLOTS` matching the slots added before the player slots. I will extend it to state this second assumption. `HOTBAR_SLOTS` is 9, matching the hotbar loop. The comment in the block-entity branch says player items go to slots from index 0, which will no longer be true, so I will rewrite it.

Example one: a player shift-clicks a single crystal turret from the main inventory, say menu index 30, with storage empty and the turret slot empty. Under the present code it goes to storage slot 0. Under the new code it goes to menu slot 21, the turret slot, provided that slot's handler accepts it. Example two: a stack of dirt shift-clicked from index 30 while all storage slots are full of other items, with neither dedicated slot accepting dirt. Today the method returns empty and nothing moves. With the change, the dedicated range and storage both refuse, so the dirt moves into the hotbar starting at index `playerEnd - 9`. From the hotbar, the same dirt would instead move into the main rows.

Some edge cases need care. If the turret slot holds at most one item and the player shift-clicks several, one goes there and the rest continues into storage. The second call is skipped when the stack is already empty, so nothing moves twice. The block-entity-to-player branch, the emptied-slot handling, `m_142406_` and the returned copy all stay exactly as they are.

A test should pin down that shift-clicking a crystal turret from the player inventory leaves `getBlockEntity().getTurretStack()` holding it while storage stays empty. Another case should cover an item the base refuses moving between the main inventory and the hotbar. The existing experience-button tests are unaffected.

@@ -4,7 +4,8 @@
  * experience is mirrored into two data slots by setExperienceValue, first in the constructor and
  * then before every broadcast, and getStoredExperience rejoins the two halves for the screen.
  * Shift-click routing relies on BASE_SLOTS matching the number of block-entity slots added before
- * the player slots.
+ * the player slots, and on the turret and transmutation slots directly following the 21 storage
+ * slots.
  */
 package cn.ixvemex.superdisenchantingcraft.menu.custom;
 
@@ -31,6 +32,9 @@
     private final DataSlot experienceHigh = DataSlot.m_39401_();
 
     private static final int BASE_SLOTS = CrystalTurretBaseBlockEntity.TOTAL_SLOTS;
+    // The 3 by 7 storage grid comes first, so the turret and transmutation slots follow it.
+    private static final int STORAGE_SLOTS = 21;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Client-side constructor: reads a block position from the buffer and looks up the block
@@ -144,11 +148,13 @@
 
         if (index < BASE_SLOTS) {
             // Block-entity items fill player slots from the end, so the hotbar comes first; player
-            // items go to block-entity slots from index 0, and each handler can refuse them.
+            // items try the block entity first and, only if it takes none of them, move between
+            // the main rows and the hotbar.
             if (!m_38903_(stack, playerStart, playerEnd, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, BASE_SLOTS, false)) {
+        } else if (!moveToBaseSlots(stack)
+                && !moveWithinPlayerInventory(stack, index, playerStart, playerEnd)) {
             return ItemStack.f_41583_;
         }
 
@@ -163,6 +169,25 @@
         return copy;
     }
 
+    private boolean moveToBaseSlots(ItemStack stack) {
+        // The turret and transmutation slots are tried before storage, so an item they accept
+        // lands there instead of in the first free storage slot; each handler can still refuse.
+        boolean moved = m_38903_(stack, STORAGE_SLOTS, BASE_SLOTS, false);
+        if (!stack.m_41619_() && m_38903_(stack, 0, STORAGE_SLOTS, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int playerStart, int playerEnd) {
+        // Main-row items go to the hotbar and hotbar items go to the main rows.
+        int hotbarStart = playerEnd - HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, playerEnd, false);
+        }
+        return m_38903_(stack, playerStart, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Requires the block entity's permission check and that the block at its position is still
